The page loader reports a found page on the main thread, but a missing page goes back on whatever thread the query result arrives on. So does a failure while starting translation. Worse, if converting the page data throws, the exception escapes and nothing is reported at all. The callback can then be left waiting. Every outcome should reach the caller exactly once and on the main thread, the way success does. Data that cannot be converted should count as a missing page. Callers that touch views from the callback should not have to guess which thread they are on.

Right now `invoke` has two kinds of ending. When a page is found, it becomes a `PageInfo` and goes to a `PageResultCallback`. With the feature switch off, delivery is posted through a `Handler` on the main looper, and a comment there says delivery happens on the main thread. The three failure endings behave differently. A non-success response calls `callback.onResult(false)` inline. So does a success with no data or no "page" field. The catch around translation calls `handler.onComplete(false)` inline too. All three run on the thread that invoked the function. The result is fed in through `.e(...)` on a query call, so that thread is probably a worker, and a failure can reach UI code off the main thread.

There is also a hole in the promise that every path ends in exactly one report. `ProductMapper.toPageInfo` runs before the `try`, and so do the casts to `ca.o_2.ea_2` and `ca.o_2.m8_2`. If any of them throws, the exception leaves `invoke` and neither callback hears anything. A screen waiting on that callback would then wait forever.

I want one small helper that runs a task on the main thread, and a failure reporter built on top of it. If the current looper is already the main looper, the helper runs the task at once. Otherwise it posts the task to a main-looper `Handler`. That means a caller already on the main thread still gets its failure synchronously, as it does today. I could post every failure unconditionally, to match the success path. But that would delay failures for main-thread callers for no benefit. The goal is the right thread, not forced asynchrony.

For conversion, I move the field lookup and `toPageInfo` into a `try`. A `converted` flag decides which branch follows. I use a flag rather than a null check on `pageInfo`. Today a null returned by `toPageInfo` still flows on to the `PageResultCallback`, and I do not want to change that. Any exception during lookup or conversion leaves the flag false, which takes the same failure branch as a missing page. I also read "page" once into a local instead of twice. The store is the same object as `success.a.b`, so this is probably equivalent. The translation catch now wraps `handler.onComplete(false)` in the main-thread helper, so `handler` becomes final. Both plain failure branches call the reporter instead of `onResult` directly. The comments at the class head, on `invoke`, at the conversion check and in the catch need updating to describe main-thread failure reporting and convertibility.

Two examples. First, a success whose data has no "page" field arrives on a worker thread. Today `onResult(false)` runs on that worker. After the change it is posted and runs on the main thread. If the same response arrives on the main thread, it runs immediately, as before. Second, a success whose "page" value makes `toPageInfo` throw. Today the exception propagates out of `invoke` and no report is made. After the change `converted` stays false and `onResult(false)` is delivered once, on the main thread.

Some edge cases. The helper creates a fresh `Handler` for each post, matching how the success path already does it. Nothing in this class needs a shared one. If posting inside the catch fails again, that is no worse than today. `Handler.post` reports a dead looper by returning false rather than throwing. Names and the constructor signature stay the same, so the existing `PageLoadHandler(tabResultCallback)` call keeps compiling. Callers now see failures on the main thread, and they see a report where they previously got an exception.

Tests should cover these cases. With a Robolectric-style main looper, invoke from a background thread with a non-success response, and again with a success lacking "page". In both, check that `onResult(false)` has not run before the main looper is idled, and that it runs exactly once afterwards. A third case should make conversion throw and assert a single `false` report with no exception escaping `invoke`. A main-thread invocation should still see `onResult(false)` immediately.

@@ -18,12 +18,14 @@
 import tasks.PageDispatchTask;
 
 // Converts the "page" field of a query result and passes it on through a PageResultCallback,
-// translated first when the feature switch is on; reports failure when there is no page.
+// translated first when the feature switch is on; reports failure when there is no page or it
+// cannot be converted. Every report, success or failure, reaches the caller on the main thread.
 public final class PageLoadHandler implements Function1 {
     public final ResultCallback callback;
 
     /**
-     * Every path ends in exactly one report. A missing page reaches the ResultCallback directly.
+     * Every path ends in exactly one report, made on the main thread. A missing or unconvertible
+     * page reaches the ResultCallback without going through the PageResultCallback.
      * A page that was found goes through the PageResultCallback.
      */
     @Override
@@ -33,11 +35,23 @@
         if (response instanceof ca.b_2.b_3) {
             ca.b_2.b_3 success = (ca.b_2.b_3) response;
             fa.a_2 store = success.a.b;
-            // Both the response data and its "page" field must be present, or failure is reported
-            // without converting anything.
-            if (store != null && ((ca.o_2.ea_2) store).e("page") != null) {
-                PageInfo pageInfo = ProductMapper.toPageInfo((ca.o_2.m8_2) ((ca.o_2.ea_2) success.a.b).e("page"), false);
-                PageResultCallback handler = new PageResultCallback(callback);
+            // Both the response data and its "page" field must be present and convertible, or
+            // failure is reported without going any further.
+            PageInfo pageInfo = null;
+            boolean converted = false;
+            try {
+                if (store != null) {
+                    Object page = ((ca.o_2.ea_2) store).e("page");
+                    if (page != null) {
+                        pageInfo = ProductMapper.toPageInfo((ca.o_2.m8_2) page, false);
+                        converted = true;
+                    }
+                }
+            } catch (Exception e) {
+                converted = false;
+            }
+            if (converted) {
+                final PageResultCallback handler = new PageResultCallback(callback);
                 try {
                     if (FeatureSwitch.isEnabled()) {
                         TranslationHelper.translatePage(pageInfo, new PageTranslatedCallback(handler, pageInfo));
@@ -48,16 +62,40 @@
                     }
                 } catch (Exception e) {
                     // An exception while starting translation or posting is reported as failure
-                    // through the same handler.
-                    handler.onComplete(false);
+                    // through the same handler, on the main thread like every other report.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onComplete(false);
+                        }
+                    });
                 }
             } else {
+                reportFailure(callback);
+            }
+        } else {
+            reportFailure(callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports failure to the callback on the main thread.
+    private static void reportFailure(final ResultCallback callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResult(false);
             }
+        });
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there.
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            callback.onResult(false);
+            new Handler(Looper.getMainLooper()).post(task);
         }
-        return Unit.INSTANCE;
     }
 
     public PageLoadHandler(ResultCallback callback) {
